The mini app config can hand out its page map, its functional page map and its entry path, but it cannot answer a question about one page. Anyone holding a page path must fetch a whole map, remember that the functional one may be null, and match the key exactly, so a path with a query string or a different leading slash finds nothing.

Let the config itself say which page or functional page settings belong to a path, whether the path is known at all, and whether it is the entry page. Asking must not alter the config, and existing accessors must behave as before.

The config keeps two page maps keyed by string, one for pages and one for functional pages, plus an entry path as a plain string. What it offers for them today is plain access. The file's opening comment says so: the pages getter creates and stores an empty default when its field is null, while the functional pages getter and the entry path getter have no default and can return null. Nothing goes from a single path to an answer.

That leaves each caller with three chores. It must remember that one map may be null and the other may not, it must choose which map to ask, and it must bring the path into the same spelling as the key. The comment on getFunctionalPages already puts the first chore on callers in so many words. The other two are not mentioned anywhere near these accessors, and a missed lookup in a map is silent: it is simply null.

The spelling problem is the real cause of the awkwardness. Take a pages map with the key pages/home/index and a path of /pages/home/index?id=1. Under the present lines the only route is getPages().get(path), which compares the whole string and gives null. With the new lookup, findPage first tries the full string, misses, reduces it to pages/home/index, and returns the stored config. The same path against a functional page map that was never set gives a NullPointerException today if the caller forgets the check, and null from findFunctionalPage afterwards.

I want the answer to live in this class because it owns both maps and the entry path, and it knows which of them may be null. A helper elsewhere would have to go through getPages, and that getter stores a new map in the config as a side effect. Working on the fields directly lets a question stay a question: a miss returns null and leaves the config as it was.

One alternative is to give getFunctionalPages the same lazy default as the pages getter. I decide against it. Callers that treat null as meaning no functional pages were configured would quietly see something different, and its comment documents the null on purpose. It would not help with query strings or slashes either. So that accessor keeps its result, and its comment only gains a pointer to the single-page lookup.

Another alternative is to normalise keys when the maps are stored. That would change what the getters return to code that iterates over them, and it would break the property that the object passed in is the object handed back. The config manager passes in maps it has built while parsing the JSON, and I do not know for certain whether its keys start with a slash. They are probably bare paths, but I would rather have the lookup accept both spellings than rest on that guess.

The lookup therefore has a fixed order. The path exactly as given comes first, so whatever a direct get on the map finds today is also what the new methods find. Next comes the path without its query string and without one leading slash, and last the same path with a slash in front. If a map holds both spellings of one page, the exact one wins, and for a path with a query the bare key beats the slashed one. An entry whose value is null counts as not found.

For the entry page the comparison is simpler, because there is one stored string and no map. Both sides are reduced the same way and compared. With an entry path of pages/home/index, a plain equals against /pages/home/index?from=share is false, whereas isEntryPage gives true. If either side is null the answer is false, since a config without an entry path has no entry page to match. Reducing the stored side as well matters because an entry path may itself carry launch parameters.

I also want one method that says whether a path is known at all, covering both maps. A caller deciding between opening a page and reporting it as missing should not need to know that functional pages are kept apart. hasPage is just the two lookups joined, so it cannot disagree with them. When the caller needs to know which kind it has, the two separate lookups still tell it.

Naming deserves some care because this is a bean, and the same program already reads JSON into typed objects. A new accessor without arguments could be taken for a property by a bean serializer if this object is ever written out. Every new public method takes the path as an argument, and there is no new field, so the set of bean properties stays as it is. The map helper and the path reduction are private and static, since they need nothing from the instance.

Some limits are deliberate. Only one leading slash is dropped, a fragment after a hash sign is not treated specially, and case is significant. Relative segments are not resolved either, because that needs the current page, which this object does not have. A path made of nothing but a query reduces to an empty string, which finds a page only if a map has an empty or a single-slash key.

A test should pin down the lookup for each spelling: bare, with a slash, with a query, and with both, against keys stored with and without the slash. It should check that an exact key containing a query beats the reduced one, that a null path and an unset functional map give null and not an exception, and that getFunctionalPages still returns null after a failed lookup. For the entry page, a match across spellings, a mismatch, and null on either side are enough. hasPage needs one path from each map and one from neither.

@@ -4,7 +4,8 @@
  * null, the getters for tabBar, window, networkTimeout, pages and dependencies create and store an
  * empty default on first call. Callers therefore get a non-null object, and changes to it persist
  * in this config. getFunctionalPages and getEntryPagePath have no such default and can return
- * null.
+ * null. findPage, findFunctionalPage, hasPage and isEntryPage answer questions about one page
+ * path, accept it with or without a query string and leading slash, and never create a default.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -68,6 +69,22 @@
     private boolean enableVerifyStaticResource = true;
 
     /**
+     * Returns the functional page config for a page path, or null when there is none. The path may
+     * carry a query string, and its leading slash may be present or missing.
+     */
+    public FunctionalPageConfigBean findFunctionalPage(String pagePath) {
+        return findByPath(functionalPages, pagePath);
+    }
+
+    /**
+     * Returns the page config for a page path under the same rules as findFunctionalPage. Unlike
+     * getPages, this never stores an empty map.
+     */
+    public MiniAppPageConfig findPage(String pagePath) {
+        return findByPath(pages, pagePath);
+    }
+
+    /**
      * Creates a HashMap on demand, and entries added to the returned map stay in this config;
      * after setDependencies(null), the next get starts again from a new empty map.
      */
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Unlike pages, this has no default, so callers must handle null.
+     * Unlike pages, this has no default, so callers must handle null. To look up a single page,
+     * use findFunctionalPage, which copes with the missing map.
      */
     public Map<String, FunctionalPageConfigBean> getFunctionalPages() {
         return functionalPages;
@@ -121,6 +139,13 @@
         return window;
     }
 
+    /**
+     * True when the path belongs to either a page or a functional page.
+     */
+    public boolean hasPage(String pagePath) {
+        return findPage(pagePath) != null || findFunctionalPage(pagePath) != null;
+    }
+
     public boolean isDisableCache() {
         return disableCache;
     }
@@ -137,6 +162,16 @@
         return enableVerifyStaticResource;
     }
 
+    /**
+     * Compares both paths without query string and leading slash; false when either one is null.
+     */
+    public boolean isEntryPage(String pagePath) {
+        if (entryPagePath == null || pagePath == null) {
+            return false;
+        }
+        return normalizePath(entryPagePath).equals(normalizePath(pagePath));
+    }
+
     public void setDependencies(Map<String, Object> dependencies) {
         this.dependencies = dependencies;
     }
@@ -179,4 +214,34 @@
     public void setWindow(MiniAppWindowConfig window) {
         this.window = window;
     }
+
+    /**
+     * Tries the path exactly as given first, so it finds whatever a plain map lookup finds, then
+     * the normalized path, then the normalized path with a leading slash.
+     */
+    private static <T> T findByPath(Map<String, T> configs, String pagePath) {
+        if (configs == null || pagePath == null) {
+            return null;
+        }
+        T config = configs.get(pagePath);
+        if (config != null) {
+            return config;
+        }
+        String path = normalizePath(pagePath);
+        config = configs.get(path);
+        if (config != null) {
+            return config;
+        }
+        return configs.get("/" + path);
+    }
+
+    /**
+     * Drops the query string and one leading slash: "/pages/home/index?id=1" becomes
+     * "pages/home/index".
+     */
+    private static String normalizePath(String pagePath) {
+        int queryStart = pagePath.indexOf('?');
+        String path = queryStart >= 0 ? pagePath.substring(0, queryStart) : pagePath;
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
